The intraday chart has no usable cursor readout. updateCursorText works out a price, a change and a volume string for the minute under the cursor and then throws them away. The volume string is also wrong: it shows the raw count with two decimals followed by the axis unit, for example "123456.00万". Nothing stops the cursor index from running past the data. An empty minute reads as a price of 0.

The cursor should give time, price, change, percent, average and volume for the chosen minute. Values should be scaled and formatted the way the axes show them, and the cursor should stay inside the data when new quotes arrive.

updateCursorText is the only place in the class that deals with a cursor, and it has no effect. When data is present it formats shownLastPrices[cursorIndex] and the difference from shownClosePrice with priceFormat. It formats shownVolumes[cursorIndex] with priceFormat too and appends shownVolumeLabels[0]. All three strings are local variables, so nothing reaches a subclass. TimingChartLand calls updateCursorText, so that subclass expects a readout and gets none. The base class is the right place to fix this, because it alone holds the shown arrays, the close, the volume unit and the market type.

The dropped volume string is also wrong. buildVolumeLabels divides only a local copy of the maximum by the unit. It stores the unit in volumeUnit and the unit text in volumeAxisLabels[0]. The cursor code never divides, so a minute with 123456 shares on a day whose peak is 250000 would read "123456.00万". When the unit is 1, label 0 holds "0", and the suffix becomes a stray zero. volumeUnit is also a working field that the next computeRanges overwrites, and it is never copied into the shown set in commitData. A cursor reading the committed arrays therefore has no committed unit to divide by.

The cursorIndex comment says the index must stay below the length of the shown arrays, but nothing enforces that. resetData reallocates at the current totalMinutes, so a switch from a 390-minute market to a 240-minute one shrinks the arrays under an index that may be 300. Within one market, an index past shownLastPointIndex points at minutes that have not happened yet. Those slots hold 0, and the change would read as minus the close.

Slots without a trade hold 0 by design; the drawing code treats 0 as no value. For a readout that is the wrong answer. Someone hovering over a quiet minute wants the price in force at that moment, which is the last traded price at or before it, or the previous close if nothing has traded yet. The average follows the same rule and falls back to the price. I leave the volume as the slot's own value, because a quiet minute really did trade nothing.

My plan is to have updateCursorText fill a set of protected text fields: time, price, change, percent, average and volume. Subclasses draw these. When hasNoData is set, or shownLastPointIndex is still -1, it clears them to null. Otherwise it clamps cursorIndex to the range from 0 to the last minute with data, and writes the clamped value back. TimingChartLand's existing call keeps its signature and now gets filled fields plus an index that is always safe. I also add public moveCursorTo and hideCursor. Hosts can then drive the cursor without reaching into fields, and the class can know whether a cursor is showing. setDatas uses that flag: after commitData it re-runs updateCursorText, so a showing cursor follows new quotes and is pulled back inside shorter data. The empty-list branch clears the texts, so a readout never survives the data it described.

I considered copying the strings out through a callback or listener interface. Nothing else in the class works that way; every result lives in protected shown fields that subclasses read on draw. Plain fields keep the same pattern and need no new types.

Price precision has to match the axis. buildPriceLabels sends HK through buildPriceAxis with threshold 0.5 and US with 1. For a final max or min below that threshold, buildPriceAxis formats the label with "##0.000". If the cursor showed two decimals on a 0.3 stock it would round away the very digit the axis shows. So the cursor uses three decimals when the market is HK or US and the committed close is below that market's threshold, and priceFormat otherwise. To keep the two places from drifting apart, I move the two thresholds into named constants and have buildPriceLabels pass them. The values stay exactly 0.5 and 1, so the axis output does not change.

The percent uses the same "#0.00%" pattern, through createFormat, as the axis percent labels. It divides by shownClosePrice. computeRanges already replaces a zero close with the high, so a zero close only survives when every price is zero or the high equals the low. In those cases I leave the percent null rather than print infinity or NaN.

For volume I copy volumeUnit into a new shownVolumeUnit inside commitData, next to the other shown fields. When the unit is above 1, the cursor divides by it and formats with one decimal, like the axis labels, then appends shownVolumeLabels[0]. When the unit is 1, it prints the whole count with no suffix, which avoids the "0" marker. shownVolumeUnit starts at 1, so nothing divides by zero before the first commit.

The time needs a session layout. setStockInfo already branches per market, so I record two numbers in each branch: how many slots the morning holds, and the clock minute where the afternoon resumes. A slot below the morning length counts from 9:30; a later slot counts from the afternoon start. HK gets a 150-minute morning and resumes at 13:00, which fills its 330 slots through 15:59. The fallback market gets 120 minutes and 13:00, filling 240 slots. US is one continuous block, so its morning is all 390 slots. This assumes slot 0 is 9:30, which should be checked against how the feeds number minutes. The defaults match the initial totalMinutes of 330.

A worked example under the A-share layout: close 10.00, a day peak volume of 250000 (unit 10000, label "万"), and the cursor at slot 125 with last 10.50, average 10.20 and volume 123456. Today the call yields the discarded strings "10.50", "0.50" and "123456.00万". Afterwards the texts are "13:05", because slot 125 is 5 past the 120-minute morning and 780 plus 5 is 785. Price reads "10.50", change "0.50", percent "5.00%", average "10.20" and volume "12.3万", since 12.3456 formats to 12.3.

A second example covers the edges. With shownLastPointIndex at 130 and a cursor moved to 200, the index clamps to 130. If slot 130 holds 0 but slot 128 holds 10.40, the price reads "10.40" and the change "0.40" instead of "0.00" and "-10.00". For an HK close of 0.3 and a price of 0.312, the price reads "0.312" where priceFormat would give "0.31".

Tests should pin down several things. They should cover the clamp against both shownLastPointIndex and a market switch. They should cover the walk-back for price and average and the close fallback at slot 0. They should check volume scaling for each unit band, including the unit-1 case with no suffix, and the three-decimal switch at exactly the HK and US thresholds. The time mapping should be tested at the morning boundary, where HK slot 149 reads 11:59 and slot 150 reads 13:00. Finally, the texts should be null after an empty setDatas and after hideCursor.

@@ -32,20 +32,53 @@
  */
 public class TimingChartLayout extends RelativeLayout {
 
+    /**
+     * Clock minute of slot 0 in every market, counted from midnight (9:30).
+     */
+    private static final int SESSION_START_MINUTE = 9 * 60 + 30;
+    /**
+     * Closes below these use three-decimal prices, on the axis and in the cursor readout alike.
+     */
+    private static final double HK_PRICE_THRESHOLD = 0.5;
+    private static final double US_PRICE_THRESHOLD = 1;
+
     protected Context context;
     /**
      * Number of minute slots in one session; it sizes every per-minute array, and setStockInfo
      * sets it to 330, 390 or 240 depending on market.
      */
     protected int totalMinutes = 330;
+    /**
+     * Session layout for turning a minute slot into a clock time: slots below morningMinutes count
+     * from 9:30, later slots from afternoonStartMinute (minutes after midnight). setStockInfo sets
+     * both per market; the defaults match the initial 330-minute session.
+     */
+    protected int morningMinutes = 150;
+    protected int afternoonStartMinute = 13 * 60;
     protected String stockCode;
     protected String marketType;
     protected String stockName;
     protected DecimalFormat priceFormat = createFormat("##0.00");
     /**
-     * Minute slot read by updateCursorText; it must stay below the length of the shown arrays.
+     * Minute slot read by updateCursorText, which clamps it to the range from 0 to the last minute
+     * with data before reading, so it always stays below the length of the shown arrays.
      */
     protected int cursorIndex = 0;
+    /**
+     * Set by moveCursorTo and cleared by hideCursor; while it is true every setDatas that commits
+     * new data refreshes the cursor texts against it.
+     */
+    protected boolean cursorVisible = false;
+    /**
+     * Readout for the minute under the cursor, filled by updateCursorText and null while there is
+     * nothing to show. Subclasses draw them.
+     */
+    protected String cursorTimeText;
+    protected String cursorPriceText;
+    protected String cursorChangeText;
+    protected String cursorPercentText;
+    protected String cursorAverageText;
+    protected String cursorVolumeText;
     protected String[] priceLabels;
     protected int priceRowCount = 5;
     protected int volumeRowCount = 3;
@@ -57,6 +90,10 @@
     protected String[] volumeAxisLabels;
     protected double volumeUnit = 0.0;
     /**
+     * Volume unit of the committed data; it starts at 1 so the cursor never divides by zero.
+     */
+    protected double shownVolumeUnit = 1.0;
+    /**
      * Starts true so nothing is drawn before the first non-empty setDatas; a null or empty list
      * sets it back to true.
      */
@@ -130,12 +167,19 @@
         // 240-minute case like any other unmatched value.
         if (StockEnum.HK.type.equals(marketType)) {
             totalMinutes = 330;
+            morningMinutes = 150;
+            afternoonStartMinute = 13 * 60;
             timeLabels = this.context.getResources().getStringArray(R.array.minute_texts_E);
         } else if (StockEnum.US.type.equals(marketType)) {
             totalMinutes = 390;
+            // One continuous session: every slot counts from 9:30.
+            morningMinutes = totalMinutes;
+            afternoonStartMinute = SESSION_START_MINUTE + totalMinutes;
             timeLabels = this.context.getResources().getStringArray(R.array.minute_texts_N);
         } else {
             totalMinutes = 240;
+            morningMinutes = 120;
+            afternoonStartMinute = 13 * 60;
             timeLabels = this.context.getResources().getStringArray(R.array.minute_texts_A);
         }
         // Row counts come from integer resources and replace the field defaults of 5, 3 and 7;
@@ -163,11 +207,17 @@
             // set in one step.
             commitData();
             hasNoData = false;
+            // A showing cursor is re-read against the new arrays, which also pulls it back inside
+            // data that got shorter.
+            if (cursorVisible) {
+                updateCursorText();
+            }
 
             invalidate();
             dataLoading = false;
         } else {
             hasNoData = true;
+            clearCursorText();
             invalidate();
             dataLoading = false;
         }
@@ -351,9 +401,9 @@
         // HK and US go through buildPriceAxis with thresholds 0.5 and 1, below which prices use
         // three decimals; any other market gets a range symmetric about the close.
         if (StockEnum.HK.type.equals(marketType)) {
-            buildPriceAxis(high, close, low, 0.5);
+            buildPriceAxis(high, close, low, HK_PRICE_THRESHOLD);
         } else if (StockEnum.US.type.equals(marketType)) {
-            buildPriceAxis(high, close, low, 1);
+            buildPriceAxis(high, close, low, US_PRICE_THRESHOLD);
         } else {
             buildPercentLabels(high, close, low);
         }
@@ -578,6 +628,7 @@
         shownClosePrice = closePrice;
         shownVolumes = volumes;
         shownMaxVolume = maxVolume;
+        shownVolumeUnit = volumeUnit;
 
         shownLastPrices = lastPrices;
         shownAveragePrices = averagePrices;
@@ -588,13 +639,117 @@
         shownMinPrice = minPrice;
     }
 
+    /**
+     * Shows the cursor at a minute slot and fills its texts; the slot is clamped into the data.
+     */
+    public void moveCursorTo(int index) {
+        cursorVisible = true;
+        cursorIndex = index;
+        updateCursorText();
+        invalidate();
+    }
+
+    /**
+     * Hides the cursor and clears its texts.
+     */
+    public void hideCursor() {
+        cursorVisible = false;
+        clearCursorText();
+        invalidate();
+    }
+
+    /**
+     * Fills the cursor texts for cursorIndex from the shown arrays, after clamping the index to the
+     * range from 0 to shownLastPointIndex. A minute without a trade shows the last traded price at
+     * or before it, or the previous close when there is none; its average falls back the same way
+     * and then to the price, while its volume stays the slot's own.
+     */
     protected void updateCursorText() {
-        if (!hasNoData) {
-            String priceText = priceFormat.format(shownLastPrices[cursorIndex]);
-            String changeText = priceFormat.format((shownLastPrices[cursorIndex] - shownClosePrice));
-            String volumeText = priceFormat.format(shownVolumes[cursorIndex]);
-            volumeText = volumeText + shownVolumeLabels[0];
-        }
+        if (hasNoData || shownLastPointIndex < 0) {
+            clearCursorText();
+            return;
+        }
+        cursorIndex = clampCursorIndex(cursorIndex);
+
+        double price = lastValueAtOrBefore(shownLastPrices, cursorIndex);
+        if (price <= 0) {
+            price = shownClosePrice;
+        }
+        double average = lastValueAtOrBefore(shownAveragePrices, cursorIndex);
+        if (average <= 0) {
+            average = price;
+        }
+        double change = price - shownClosePrice;
+        DecimalFormat format = cursorPriceFormat();
+
+        cursorTimeText = minuteToTime(cursorIndex);
+        cursorPriceText = format.format(price);
+        cursorChangeText = format.format(change);
+        cursorPercentText = shownClosePrice == 0 ? null
+                : createFormat("#0.00%").format(change / shownClosePrice);
+        cursorAverageText = format.format(average);
+        cursorVolumeText = formatCursorVolume(shownVolumes[cursorIndex]);
+    }
+
+    private void clearCursorText() {
+        cursorTimeText = null;
+        cursorPriceText = null;
+        cursorChangeText = null;
+        cursorPercentText = null;
+        cursorAverageText = null;
+        cursorVolumeText = null;
+    }
+
+    private int clampCursorIndex(int index) {
+        int last = Math.min(shownLastPointIndex, shownLastPrices.length - 1);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    private double lastValueAtOrBefore(double[] values, int index) {
+        for (int i = Math.min(index, values.length - 1); i >= 0; i--) {
+            if (values[i] > 0) {
+                return values[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Three decimals when the committed close is below the market's threshold, matching the axis
+     * labels of buildPriceAxis; priceFormat otherwise.
+     */
+    private DecimalFormat cursorPriceFormat() {
+        double threshold = 0;
+        if (StockEnum.HK.type.equals(marketType)) {
+            threshold = HK_PRICE_THRESHOLD;
+        } else if (StockEnum.US.type.equals(marketType)) {
+            threshold = US_PRICE_THRESHOLD;
+        }
+        if (shownClosePrice < threshold) {
+            return createFormat("##0.000");
+        }
+        return priceFormat;
+    }
+
+    /**
+     * Scales by the committed volume unit and appends its text, as the volume axis does; with a
+     * unit of 1 the whole count is shown without a suffix.
+     */
+    private String formatCursorVolume(long volume) {
+        if (shownVolumeUnit <= 1) {
+            return String.valueOf(volume);
+        }
+        return createFormat("##0.0").format(volume / shownVolumeUnit) + shownVolumeLabels[0];
+    }
+
+    private String minuteToTime(int index) {
+        int minuteOfDay = index < morningMinutes
+                ? SESSION_START_MINUTE + index
+                : afternoonStartMinute + (index - morningMinutes);
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
